Messages added to the phase error collector while its dialog is open can vanish. When the dialog closes with the result that clears the list, everything collected so far is thrown away, including messages the dialog never displayed, so an operator may miss a real problem. Only messages that were actually on screen should be discarded. Any that arrived in the meantime should come up straight afterwards in a further dialog with the same headline and type. Adding a message from another thread while errors are being shown must also be safe. Ordinary single-dialog use must stay as it is.

The fault is in what showErrors does after the dialog returns. It builds one text from the errors list, shows it, and then, if ret is 2, calls errors.clear(). The text is fixed before the dialog opens, while the clear acts on whatever the list holds after it closes. Nothing ties those two states together, and the time between them is however long the operator leaves the dialog standing.

During that time the collector is still reachable. The phase executors keep it as a field for as long as they live, and they feed it from places such as exception handling, with addErrorLocalized(dsex.getLocalizedMessage()). A refresh, a background load or an event handler that runs while the dialog is open can probably add to the same list. Whether a particular phase does so today would have to be checked phase by phase, but the collector should not depend on it never happening.

Take a list holding only "No master recipe". showErrors builds that text plus a line break and opens the dialog. While it is open, "Order number exists" is added, so the list has two entries. The operator closes the dialog with result 2. At present clear() empties the list, the method returns true, and the next showErrors finds an empty list and returns false. The second message has never been displayed and no trace of it is left.

With the new code the same sequence begins with a copy, shownErrors, that holds just "No master recipe". After result 2 only that entry is taken out of errors, which leaves "Order number exists". A fresh copy is made, it is not empty, and a second dialog opens with that one message. Once that is closed with 2 as well, the next copy is empty, the loop ends and the method returns true.

I considered simply leaving the late message in the list for the next call. That is less code, and it does stop the loss. But callers read the return value as meaning that the user has been told: one of them branches on showErrors("defineOrder_SomeDataNotDefined_Category"), and another negates the result of an INFO display to decide its own outcome. A phase that shows its errors once and never again would still hide the late message, and a phase that does call again would present it next to a later, unrelated attempt. Showing it immediately avoids both.

The further dialog reuses the headline property and the type that the caller passed in. The headline may fit a late message less well than it fits the first ones, but the collector keeps no headline per message, and choosing another one here would be a guess. Keeping the type also means that an INFO display does not suddenly turn into an error display.

A result other than 2 needs care. Today it leaves the list alone, and I keep that rule exactly: the loop breaks, nothing is removed, and no second dialog follows. With a result of 0 in the example above, both versions end with two entries in the list and a return value of true. Going on after such a result would show the first message again immediately, since it is still listed, and could trap the operator in a cycle.

For removal I go through the copy and call errors.remove with each message. That takes out the first equal entry only. New messages are appended by the add methods, so if the same text is added again while the dialog is open, the displayed one goes and the repeat stays for the next dialog. removeAll would be shorter, but it drops every equal entry and would bring the loss back for exactly this case. If someone has already taken a message out through getErrors, remove finds nothing and does no harm, which also covers two overlapping calls that show the same entry.

Removing by position, meaning the first n entries, would also work as long as the list only ever grows. But getErrors hands out the live list, and its users may shorten it. A count taken before the dialog could then hit entries that were never shown, or run past the end of the list. Matching by content holds up better against that.

The second half of the problem is the list itself. It is a plain ArrayList, and the loop that builds the text walks it directly. An add from another thread at that moment can raise a ConcurrentModificationException, and two simultaneous adds can lose one. I wrap the list with Collections.synchronizedList and build the text from the copy alone. The ArrayList constructor fetches the elements through a single toArray call, which the wrapper guards, so the copy is consistent without an explicit lock. The emptiness check looks at the same copy, so a dialog can never open without text.

The field stays protected, keeps its name and is still declared as List<String>, because the check classes extend this one and may use it directly. getErrors goes on returning the same live list, so changes made by callers still affect what is shown. The one thing the wrapper does not cover is iteration from outside: a caller that loops over the returned list while another thread adds must hold the lock on it. That belongs in the comment on getErrors, since that is where a caller would look.

The loop needs the text and the dialog once per pass, so I give each its own private method. combineErrors builds the text from the messages it is given, still ending every entry with a line break. showDialog opens one dialog and returns its result. It takes the text as the same StringBuilder named sb, so the code that opens the dialog works with the value it already expects. Both stay private, because subclasses have no need of them and a wider scope would only add to what has to be kept stable.

The loop ends as soon as a pass leaves nothing behind. Every further pass needs a message that was not on screen before and a click from the operator, so it cannot spin by itself. A source that keeps producing messages would keep producing dialogs, but each would carry something new, and that is better than silence. A message added after the last copy simply waits in the list for the next call.

A test should fix the boundaries with a stand-in for the dialog that returns a chosen result and can add a message while it is open. One message with result 2 gives one dialog, an empty list and true. A message added during the first dialog gives a second dialog containing only that message. The same text added again is shown again. A result other than 2 gives one dialog and leaves every entry in place. An empty list gives no dialog and false. A last case can add from a second thread during repeated displays and check that no message is lost and no exception escapes.

@@ -7,6 +7,7 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,10 +19,13 @@
 	protected String msgPack;
 
 	/**
-	 * Errors accumulate across calls until cleared. getErrors returns this same list, so callers'
-	 * changes affect what is shown.
-	 */
-	protected List<String> errors = new ArrayList<String>();
+	 * Errors accumulate across calls until a dialog that showed them returns the clearing result.
+	 * getErrors returns this same list, so callers' changes affect what is shown.
+	 * <p>
+	 * The list is synchronized because messages can be added from another thread while a dialog is
+	 * open.
+	 */
+	protected List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
 	protected IMESRtPhase rtPhase;
 
@@ -65,6 +69,9 @@
 
 	/**
 	 * Get List of Errors - for unprocessed handling
+	 * <p>
+	 * This is the live list. Hold its lock (<code>synchronized</code> on the returned list) while
+	 * iterating over it if other threads may add errors at the same time.
 	 * 
 	 * @return Errors
 	 */
@@ -93,26 +100,70 @@
 
 	/**
 	 * Show error list in error dialog with optional headline and type. Defines the type of modal which is shown
+	 * <p>
+	 * Only errors that were displayed are removed from the list. Errors added while the dialog is open
+	 * are shown in a further dialog with the same headline and type, unless the dialog result keeps
+	 * the list.
+	 * 
 	 * @param headlineErrorMessageProperty: e.g. "Error.ScanIncorrect", or <code>null</code>
 	 * @param type the dialog type
 	 * @return <code>true</code> if the error list was not empty
 	 */
 	public boolean showErrors(String headlineErrorMessageProperty, PhaseDialog.DialogType type) {
+		// Work on a copy, the list itself can change while the dialog is open
+		List<String> shownErrors = new ArrayList<String>(errors);
+
 		// if no errors, quit and leave the method
-		if (errors.isEmpty()) {
+		if (shownErrors.isEmpty()) {
 			// An empty list shows no dialog and returns false.
 			return false;
 		}
 
-		// Combine errors list to one string
+		// Each pass shows what is listed at that moment. Errors added while a dialog was open
+		// are shown by the next pass.
+		while (!shownErrors.isEmpty()) {
+			int ret = showDialog(headlineErrorMessageProperty, type, combineErrors(shownErrors));
+
+			// Any result other than 2 keeps the errors in the list and shows no further dialog.
+			if (ret != 2) {
+				break;
+			}
+
+			removeShownErrors(shownErrors);
+			shownErrors = new ArrayList<String>(errors);
+		}
+
+		// Returns true whenever a dialog was shown, whether or not errors were removed.
+		return true;
+	}
+
+	/**
+	 * Combine errors to one string.
+	 * 
+	 * @param shownErrors the errors to combine
+	 * @return the combined text
+	 */
+	private StringBuilder combineErrors(List<String> shownErrors) {
 		StringBuilder sb = new StringBuilder();
 
-		for (final String error : errors) {
+		for (final String error : shownErrors) {
 			// Every entry, including the last, ends with a line break. For example, "A" and "B"
 			// become "A", break, "B", break.
 			sb.append(error).append(StringConstants.LINE_BREAK);
 		}
 
+		return sb;
+	}
+
+	/**
+	 * Show one dialog and wait until it is closed.
+	 * 
+	 * @param headlineErrorMessageProperty: e.g. "Error.ScanIncorrect", or <code>null</code>
+	 * @param type the dialog type
+	 * @param sb the combined error text
+	 * @return the dialog result
+	 */
+	private int showDialog(String headlineErrorMessageProperty, PhaseDialog.DialogType type, StringBuilder sb) {
 		int ret;
 		
 		// show the error dialog
@@ -154,12 +205,18 @@
 			}
 		}
 
-		// clear the error list depending on the dialog result
-		if (ret == 2) {
-			errors.clear();
-		}
-
-		// Returns true whenever a dialog was shown, whether or not the list was cleared.
-		return true;
+		return ret;
+	}
+
+	/**
+	 * Remove the errors which were displayed, and only those, from the error list.
+	 * 
+	 * @param shownErrors the errors the closed dialog displayed
+	 */
+	private void removeShownErrors(List<String> shownErrors) {
+		for (final String shownError : shownErrors) {
+			// Removes the first equal entry only, so the same text added again later stays listed.
+			errors.remove(shownError);
+		}
 	}
 }
